A composite frame cannot have one of its part images changed after construction. Writing into the array from getAllImages swaps the picture, but the insets and presence flags still describe the old part, so borders are laid out wrongly. Callers should be able to replace or clear a single part by slot and get consistent insets, with the replaced image handed back to them undisposed.

The derived state of this class, its insets and presence flags, comes from updateInfo, and the only call to it is in the constructor. At the same time getAllImages returns the internal array itself, so the parts can be changed from outside at any moment. The comment there already admits that doing so leaves the insets and flags stale. There is therefore a way to alter a part, but no way to do it correctly short of building a whole new composite, which is heavy when only one side or the centered picture differs.

I want a setter that takes the slot index and the new part, writes the slot and runs updateInfo again. Returning a copy from getAllImages would stop the silent inconsistency, but it would also change what current callers receive and still give them no means of replacement. Recomputing the derived values on every paint would hide the problem at a recurring cost, and insets requested between the write and the next paint would still be wrong. Refreshing at the moment of replacement is the narrowest answer, and getAllImages keeps returning the same array.

Take a frame whose top side in slot 1 is 6 high, giving a top inset of 6, and a replacement that is 10 high. Today, assigning the entry in the returned array leaves the inset at 6 while the picture is 10 high. With the setter, updateInfo runs against the new part and the inset becomes 10. Passing null for slot 0 is the second case worth following: the slot becomes empty, the old corner comes back as the return value, and the flags are derived without it.

That second case has a trap. The bounds array holds the rectangles of the last layout, so a removed corner would keep its old rectangle until the next paint, and isOpaque, which works from those bounds, could reach for an image that is gone. Setting the width of that one rectangle to zero closes the gap. An index outside 0 to 9 fails on the first array read, before anything is modified. The previous Insets object goes to the Recycler only after updateInfo has put its successor in place. I hand the old part back rather than dispose it, because it may be shared, and only the caller knows that. The constructor's width and height and the image count are left alone, and the method's description should say so.

The header comment says the insets and flags are derived once, which stops being true, so it needs rewording, as does the remark in getAllImages. A test should pin the inset going from 6 to 10, the identity of the returned part, and an opacity query on a cleared corner after a paint. The existing callers construct composites through the same constructors and are unaffected. Repainting after a replacement remains the caller's business.

@@ -2,7 +2,8 @@
  * Paints a resizable frame from up to ten part images: four corners in even slots 0, 2, 4 and 6,
  * four sides in slots 1, 3, 5 and 7, a fill image in slot 8 stretched over the inner area, and an
  * image in slot 9 centered in the whole area. The constructor copies the parts and calls
- * updateInfo, which derives insets and presence flags once. Each paint call first runs
+ * updateInfo, which derives insets and presence flags; setImage replaces a single part later and
+ * derives them again. Each paint call first runs
  * updateBounds, which lays the parts out in the shared bounds array for the given rectangle. paint
  * then draws every non-empty slot, stretching or tiling each side by its flag, and isOpaque reads
  * those same bounds. dispose releases the parts, bounds and insets, so no other method may be used
@@ -535,8 +536,32 @@
      */
     public Image[] getAllImages() {
         // Returns the internal array itself; replacing entries through it does not refresh the
-        // insets or flags, which are only computed by updateInfo in the constructor.
+        // insets or flags, so setImage should be used to change a part.
         return this.images;
+    }
+
+    /**
+     * Replaces one part of this composite image and refreshes the insets and
+     * presence flags derived from the parts. The image count and the width and
+     * height given to the constructor stay as they are.
+     *
+     * @param type slot index from 0 to 9, as in getImage
+     * @param image the new part, or null to leave the slot empty
+     *
+     * @return the part that was in the slot before, or null if it was empty;
+     *         it is not disposed, so the caller decides what happens to it
+     */
+    public Image setImage(int type, Image image) {
+        Image previous = this.images[type];
+        this.images[type] = image;
+        // The rectangle still describes the old part; emptying it keeps isOpaque from asking a
+        // removed corner before the next paint lays the slot out again.
+        this.bounds[type].width = 0;
+        Insets oldInsets = this.insets;
+        updateInfo();
+        // Recycled only now, once updateInfo has put the new insets in place.
+        Recycler.recycle(oldInsets);
+        return previous;
     }
 
     public int getAlpha() {
